The response handler for the tagged-task request is hard to follow. Its nesting mixes three different jobs: working out what kind of response arrived, choosing between success and the two error codes, and walking the JSON array. The same failure code appears as a bare number in two distant places. The fallback at the bottom quietly serves two different situations, depending on whether info was ever filled in. I want the handler to read as one flat decision on the result, with the array walk kept apart. The outward behaviour must not change: same codes, same info, same payload, same per-entry skipping.

Today `handleResponse` opens with `String info = null;` and then wraps everything in a test for a non-null `DTBHttpResponse`. Inside that test it fetches the error info and checks `getResult()` against 0. In the success branch it creates the list, reads `getJsonStr()`, and runs an outer try that builds a `JSONArray`. Within that sits a loop with its own inner try per entry. On success the method returns early. An `else if` checks `getResult()` against 2 or 4 and also returns early. Anything that falls out of those branches reaches a single `notifyTaskError(101, info)` at the bottom.

That last line is the awkward part. It handles two unrelated cases: a null or foreign response, where `info` is still null because the first block never ran, and a DTB response with an unexpected result code, where `info` holds the server's error text. A reader has to track the initial null assignment through the nesting to see why one line yields two different argument values. The literal 101 also appears twice, once for an unreadable body and once in that fallback. The 3 for transport results stands alone with no name. `getResult()` is called up to three times for one decision.

I plan to split the method along the lines it already has. First, reject anything that is not a `DTBHttpResponse` right away with the failure code and a null info. This is exactly what the fallback produces today for that case, because `info` is still null there. The `instanceof` test alone covers the null reference, so the separate `response != null` check adds nothing. With that guard in place, `info` can be declared where it is read. The result can be read once into a local, and the rest becomes a plain if / else-if / else with no early returns needed outside the parse failure.

The array walk moves into a private helper. It takes the body string, returns the list, and lets a `JSONException` from the `JSONArray` constructor propagate. The per-entry try/catch stays inside the helper unchanged. It still calls `getJSONObject(i)` before constructing the `RecordProjectInfo`, and it still logs and skips any entry that throws. The list is still created before anything is parsed, so an empty array produces an empty list and never null. The existing comment about that moves into the helper's doc comment so it stays true. In the handler, the only remaining try is around the helper call. Its catch sends the failure code with `info`, prints the exception in the same order as now, and returns so completion is not also sent.

For the numbers, I give the two error codes private constants, one for the general failure (101) and one for the transport case (3). This removes the repeated literal. It also makes the four `notifyTaskError` calls read as deliberate choices rather than magic values. The constants are private, so nothing outside the class sees a new name. The values passed to `notifyTaskError` are identical. The 0 passed to `notifyTaskCompleted` is a status rather than an error code, so it stays as it is.

I considered flattening only the outer branch and leaving the loop inline. That keeps two nested try blocks in the handler, and mixing parsing with dispatch is the main thing that makes it hard to read. I also considered folding the transport case into a lookup of result codes, but with only two codes that reads worse than the plain comparison. I leave `prepareRequest` alone: its single `index == 0` request is unrelated to this cleanup, and the header comment still describes the class accurately.

Edge cases to keep in mind. A non-DTB or null response must still produce error 101 with null info, not 3, and must not touch `getDTBErrorInfo`. The order of calls on a DTB response stays as it is: error info first, then the result, then the JSON body only on success. Reading `getResult()` once instead of up to three times only matters if that getter has side effects. It is probably a plain field read, but I have not confirmed that. A runtime exception thrown from `parseJson` was never caught before and is still not caught. An entry that is a string or number inside the array still fails `getJSONObject` and is skipped.

Some concrete cases under both versions. Result 0 with a body of three objects where the second is the string "x": today the list holds two items and completion is sent with them. After the change the helper returns the same two-item list and the handler sends it with 0. Result 0 with body "{}": today the `JSONArray` constructor throws, the outer catch sends 101 with the server info and returns. After the change the helper throws the same exception and the handler's catch does the same. Result 4: 3 with null, both before and after. Result 7 with info "busy": 101 with "busy", both before and after. A null response: 101 with null, both before and after.

The constructor call in the task engine, which passes an IMEI string as the uid, is unaffected. Neither the constructor nor `prepareRequest` changes, and the request URL and form parameters stay the same. Nothing about the protocol or the payload type changes. Subscribers still receive a `List<RecordProjectInfo>` on completion and the same error codes otherwise.

A test should cover these cases. The null and foreign response cases should give 101 with null info. Results 2 and 4 should give 3 with null. An unknown result should give 101 with the server's info. A non-array body should give 101 with info and no completion. An empty array should complete with an empty list rather than null. A mixed array should complete with only the entries that parse, in their original order.

@@ -24,6 +24,11 @@
 
 public class GetAllTaskTaggedTask extends BaseTask {
 
+    // Error code for a failed or unreadable reply.
+    private static final int ERROR_FAILED = 101;
+    // Error code for transport results 2 and 4.
+    private static final int ERROR_NETWORK = 3;
+
     private String mUId;
     public GetAllTaskTaggedTask(String uid) {
         super(8);
@@ -48,50 +53,54 @@
     public void handleResponse(BaseRequest request, BaseResponse response) {
         super.handleResponse(request, response);
 
-        String info = null;
-        if(response != null && response instanceof DTBHttpResponse) {
-            DTBHttpResponse dtbResponse = (DTBHttpResponse)response;
-            info = dtbResponse.getDTBErrorInfo();
-            if(dtbResponse.getResult() == 0) {
-                // Created before parsing, so an empty array still completes with an empty list
-                // rather than null.
-                List<RecordProjectInfo> participationProjects = new ArrayList<RecordProjectInfo>();
-                String jsonStr = dtbResponse.getJsonStr();
-                try {
-                    JSONArray jsonArray = new JSONArray(jsonStr);
-                    for (int i = 0; i < jsonArray.length(); i++) {
-                        // Per-item guard: an entry that is not an object, or that parseJson
-                        // rejects, is logged and skipped; three entries with a bad second one
-                        // complete with two items.
-                        try {
-                            JSONObject jsonObj = jsonArray.getJSONObject(i);
-                            RecordProjectInfo pp = new RecordProjectInfo();
-                            pp.parseJson(jsonObj);
-                            participationProjects.add(pp);
-                        } catch (JSONException e) {
-                            LogTracer.printException(e);
-                        }
-                    }
-                } catch (JSONException e) {
-                    // Only a body that cannot be read as a JSON array fails the task; returning
-                    // here keeps completion from being sent as well.
-                    notifyTaskError(101, info);
-                    LogTracer.printException(e);
-                    return;
-                }
+        // A null or foreign response carries no error info.
+        if(!(response instanceof DTBHttpResponse)) {
+            notifyTaskError(ERROR_FAILED, null);
+            return;
+        }
 
-                notifyTaskCompleted(0, participationProjects);
-                return;
-            } else if (dtbResponse.getResult() == 2
-                    || dtbResponse.getResult() == 4) {
-                notifyTaskError(3, null);
+        DTBHttpResponse dtbResponse = (DTBHttpResponse)response;
+        String info = dtbResponse.getDTBErrorInfo();
+        int result = dtbResponse.getResult();
+        if(result == 0) {
+            List<RecordProjectInfo> participationProjects;
+            try {
+                participationProjects = parseProjects(dtbResponse.getJsonStr());
+            } catch (JSONException e) {
+                // Only a body that cannot be read as a JSON array fails the task; returning
+                // here keeps completion from being sent as well.
+                notifyTaskError(ERROR_FAILED, info);
+                LogTracer.printException(e);
                 return;
             }
+            notifyTaskCompleted(0, participationProjects);
+        } else if (result == 2 || result == 4) {
+            notifyTaskError(ERROR_NETWORK, null);
+        } else {
+            notifyTaskError(ERROR_FAILED, info);
         }
+    }
 
-        // Fallback for a null or foreign response (info null) and for results other than 0, 2 and
-        // 4.
-        notifyTaskError(101, info);
+    /**
+     * Reads a body that must be a top-level JSON array. The list is created before parsing, so
+     * an empty array yields an empty list rather than null. An entry that is not an object, or
+     * that parseJson rejects, is logged and skipped; three entries with a bad second one give
+     * two items.
+     */
+    private List<RecordProjectInfo> parseProjects(String jsonStr) throws JSONException {
+        List<RecordProjectInfo> projects = new ArrayList<RecordProjectInfo>();
+        JSONArray jsonArray = new JSONArray(jsonStr);
+        for (int i = 0; i < jsonArray.length(); i++) {
+            try {
+                JSONObject jsonObj = jsonArray.getJSONObject(i);
+                RecordProjectInfo pp = new RecordProjectInfo();
+                pp.parseJson(jsonObj);
+                projects.add(pp);
+            } catch (JSONException e) {
+                LogTracer.printException(e);
+            }
+        }
+        return projects;
     }
 
 }
